Text typed into a quote row's price or total field is kept per item and written back over the saved quote every time the row is rebuilt. There is no way to drop that text again: the only way back to the saved quote is retyping it. The screen also cannot ask whether anything has been typed, for example to warn before leaving. Typed text for items that have been closed out of the list also stays held forever. The quote list should let the screen discard typed text for one row or all rows, returning them to the saved quote. It should report whether any row holds typed text, and forget text for items no longer in the list.

Today getView fills the two inputs from the item's "quote" JSON when its "price" parses above 0. It then looks the item up in enteredText, an IdentityHashMap from item to a small map of "price" and "total" strings. Whatever is found there is written over the saved values, and MapTextWatcher instances keep that map up to date as the user types. That is what makes edits survive rows being rebuilt, which happens on every getView call because convertView is never reused.

The weakness is that this map only ever grows. Nothing removes an entry, so once a user has typed into a row, the typed value wins over the saved quote for as long as the adapter lives. Take an item whose quote JSON has price "12.5", prices "12.5" and totalprices "125". The user types "13" into the price field, so its entry becomes price "13". Every rebuild now shows 13 and the stored total. The only way back to 12.5 is to type it again by hand. There is also no way for the activity to learn whether anything has been typed at all, which it would need before offering to discard or before warning about unsaved input.

A smaller leak sits next to this. When a row is closed, the item leaves items, since CloseIndentListener works through the activity by position and the list is presumably shortened there. But its entry in enteredText stays. Because the map is keyed by identity, the stale entry can never be matched again. It just holds the item and its strings alive.

I want three public operations on the adapter. hasEnteredText tells whether any item still in items has a typed "price" or "total". discardEnteredText(int position) drops the typed text of one row. discardAllEnteredText drops it for every row. The discard operations call notifyDataSetChanged so the list rebuilds, and the rebuilt rows then go through the normal fill from the saved quote. In the example above, discarding position 0 removes that item's entry. getView then finds no entry, creates a fresh empty map, and shows "12.5" and "125" again.

For hasEnteredText I iterate items rather than the keys of enteredText, so entries for items no longer shown never count. I also do not treat the mere existence of an entry as typed text. getView registers an empty map the first time any item is shown, so an item that was only scrolled past has an entry with neither key. Only a non-null "price" or "total" counts. If the user types and then deletes everything, MapTextWatcher probably stores an empty string under the key. That still counts as typed, which seems right: the field was touched and the rebuild will show it blank instead of the saved quote.

discardEnteredText takes a position because that is how the rest of the screen talks about rows. CloseIndentListener is built from a position and sets selectedIndex from it. A position outside 0 to items.size() minus 1 is ignored rather than thrown on. A stale position coming from a row that was just closed should not crash the screen. Removing by items.get(position) works with the IdentityHashMap because the key is the very same item object that getView used.

For pruning, I considered cleaning up inside the discard methods only, or in hasEnteredText. But the moment items actually changes is when the activity calls notifyDataSetChanged after closing a row. So I override notifyDataSetChanged to prune first and then call the super method. The prune walks the key set with an Iterator and removes each key that is not the same object as any element of items. I compare with == instead of items.contains, because contains uses equals. Two items with equal contents would then keep a removed item's entry alive, which the identity map was chosen to avoid. This needs java.util.Iterator imported.

This override is the one change a caller notices without calling anything new. Any notifyDataSetChanged now also forgets typed text for items no longer in items. For items still in the list nothing changes, so typed text still survives rebuilds exactly as before. If the activity ever replaced items with copies of the same rows, typed text would now be dropped. That is probably not how the list is used, since the adapter holds the activity's quoteList by reference, but it is worth keeping in mind.

Discarding has one subtlety with the views already on screen. Their MapTextWatcher still holds the removed map until the list relays out. If one of them fired in between, it would write into a map nobody looks up any more, which is harmless. After the rebuild, the new rows get new watchers tied to the fresh map. The restore still happens before those watchers are added, so the order getView relies on is unchanged. bindPriceWatcher is still called before the saved values are written. A discarded row's setText calls therefore pass through the activity's price watchers, as on first show, and any total computed from them is recomputed from the saved quote.

Another edge case is an item whose saved price is "0", or whose quote is missing a key. Today such a row starts blank, and after a discard it is blank again, because the price check above 0 is untouched. discardAllEnteredText simply clears the map. The following notifyDataSetChanged prunes an already empty map and rebuilds every row from its quote.

Besides the new methods, the header comment and the enteredText field comment must say that entries can now be discarded and pruned. Otherwise they claim edits always survive. The two comments in getView around the lookup also change: an item gets a fresh empty map not only the first time it is shown but also after its text is discarded. The lookup and restore code itself stays as it is.

A test should pin down that typing into a row and calling discardEnteredText on its position brings back the saved prices and totalprices. It should check that hasEnteredText is false for rows only shown, true after typing, and false again after discardAllEnteredText. After removing an item from items and calling notifyDataSetChanged, its entry should be gone while a second item with equal contents keeps its own typed text. Finally, an out-of-range position passed to discardEnteredText should change nothing.

@@ -3,7 +3,9 @@
  * inputs for unit price and row total. Each row gets its price watchers through the activity's
  * bindPriceWatcher and a CloseIndentListener for its position. The saved quote in the item's
  * "quote" JSON fills the inputs first, then text typed earlier for the same item, kept in
- * enteredText, is written over it, so edits survive rows being rebuilt.
+ * enteredText, is written over it, so edits survive rows being rebuilt. Typed text can be thrown
+ * away for one row or for all rows, after which those rows show the saved quote again, and entries
+ * for items that have left the list are dropped whenever the data set changes.
  */
 package com.al.stockorder.sell.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by object identity, so two items with equal contents keep separate entries; each value
-     * holds the "price" and "total" strings for that item.
+     * holds the "price" and "total" strings for that item. Entries are removed when their text is
+     * discarded, and pruned in notifyDataSetChanged once their item is no longer in items.
      */
     private final Map<Object, Map> enteredText = new IdentityHashMap<Object, Map>();
 
@@ -64,6 +68,70 @@
      */
     private void bindCloseButton(Button closeBtn, int position) {
         closeBtn.setOnClickListener(new CloseIndentListener(this, position));
+    }
+
+    /**
+     * Tells whether any item still in the list has text typed into its price or total field.
+     * Entries that exist but hold neither key, because the row was only shown, do not count.
+     */
+    public boolean hasEnteredText() {
+        for (Object item : items) {
+            Map entered = enteredText.get(item);
+            if (entered != null
+                    && (entered.get("price") != null || entered.get("total") != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away what was typed for the item at the given position, so its row shows the saved
+     * quote again. Positions outside the list are ignored.
+     */
+    public void discardEnteredText(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        enteredText.remove(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away what was typed for every item, so all rows show their saved quotes again.
+     */
+    public void discardAllEnteredText() {
+        enteredText.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the typed text of items that are no longer in the list before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneEnteredText();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Items are compared by identity, matching how enteredText is keyed.
+     */
+    private void pruneEnteredText() {
+        Iterator<Object> keys = enteredText.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean present = false;
+            for (Object item : items) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -136,9 +204,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // What was typed into this item's fields is kept per item and put back over the saved quote.
+        // What was typed into this item's fields is kept per item and put back over the saved quote
+        // until it is discarded.
         Map entered = enteredText.get(item);
-        // The first time an item is shown, an empty map is made and registered for it.
+        // The first time an item is shown, or after its typed text was discarded, an empty map is
+        // made and registered for it.
         if (entered == null) {
             entered = new HashMap();
             enteredText.put(item, entered);
